A canceled topic search keeps working for nothing: it still sends its request if that has not gone out, and still turns the whole answer into a model before the result is dropped. Once the next search begins, an older canceled one even counts as live again and delivers its page. Canceling should end the outstanding searches for good. They should skip whatever request or reading remains and finish without a value, even after a new search starts. Searches that nobody cancels must behave as they do now.

Cancellation in searchTopic is looked at in exactly one spot, the filter behind the callable. By the time the filter runs, the request has been executed, the string has gone through JsonUtils.fromJson and the topic has been taken out of the model. So a canceled search costs as much as one whose result is wanted. A search page produces canceled searches in its normal use, since a changed keyword makes the earlier query worthless, which makes this the path where the waste adds up.

The second half of the problem is that canceled is one flag for the whole repository. MoreTopicSearchLayout sets it to false, calls searchTopic, and elsewhere sets it to true. If a search for "a" is in flight, gets canceled, and a search for "ab" then lowers the flag, the answer for "a" arrives while canceled is false. It is parsed, passes the filter and is delivered, although the comment on setCanceled promises that nothing is. Merely testing the flag earlier would therefore miss the very case where a new search follows a cancel at once.

I want each search to know whether it has been canceled since it was asked for. An AtomicInteger that goes up on every setCanceled(true) is enough: searchTopic remembers the count when it is called, and the search is stopped if the flag is up or the count has moved. The flag has to stay, because a search asked for while it is already true must still deliver nothing, and the count alone would not show that. In setCanceled the flag is written before the count is raised, and both happen before any later call can lower the flag, so there is no gap in which a canceled search looks live. Handing out a token per search would be cleaner in the abstract, but it would alter what callers have to do.

The test then belongs before the request and again before the parse. The callable needs a way to end without a value there, and Observable.fromCallable treats null as an error. Maybe.fromCallable completes empty on null, which is how a filtered search already ends for its subscriber, and toObservable keeps the return type. I keep the filter for a cancel that lands during parsing. Returning null for a stopped search does not blur the failure case, since a null answer to a live search still reaches the IllegalStateException.

With the "a" then "ab" sequence and a count starting at 0, "a" remembers 0, the cancel raises the count to 1, and "ab" remembers 1. Today both answers are parsed and both are delivered. With the count, the answer for "a" meets 1 against 0 and ends before fromJson, while "ab" meets 1 against 1 with the flag down and goes through as before. If "a" is still waiting for a thread when it is canceled, its request is never sent.

A few outcomes shift. A canceled search whose answer carries no topics fails today with "no topic answer"; when the cancel comes before the parse it will now end quietly. An exception thrown by the request itself still reaches the subscriber, canceled or not, because I add no handling around it. Raising and lowering the flag no longer revives an earlier search, and subscribing again to an Observable obtained before a cancel gives an empty result. That follows from canceling being final, and the comments should say so.

Tests should pin down that a search canceled before subscription sends no request, that one canceled during its request completes empty without parsing, and that it stays so after setCanceled(false) and a second searchTopic. They should also hold that the second search delivers its topic, that a search asked for while the flag is up delivers nothing, and that a live search without topics still fails.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 /**
@@ -18,28 +20,49 @@
     private static final String HISTORY_FILE = "multiple_search_topic_history.txt";
     private static final int MAX_HISTORY = 10;
     private volatile boolean canceled;
+    /** Goes up with every cancel, so that a search can tell a cancel that came after it. */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     private TopicSearchRepository() {
     }
 
     public static TopicSearchRepository getInstance() { return INSTANCE; }
 
-    /** A canceled search delivers nothing when its answer arrives. */
-    public void setCanceled(boolean canceled) { this.canceled = canceled; }
+    /**
+     * Canceling stops every search asked for so far: a request not yet sent is left out, an answer
+     * not yet read is dropped unread, and nothing is delivered. Setting false again lets new
+     * searches through but does not bring the canceled ones back.
+     */
+    public void setCanceled(boolean canceled) {
+        this.canceled = canceled;
+        if (canceled) cancelCount.incrementAndGet();
+    }
 
-    /** type 1 a new search, 2 a further page. Fails when the answer carries no topics. */
+    /** startCount is the cancel count at the time the search was asked for. */
+    private boolean isStopped(int startCount) {
+        return canceled || cancelCount.get() != startCount;
+    }
+
+    /**
+     * type 1 a new search, 2 a further page. Fails when the answer carries no topics; a canceled
+     * search ends without a value and without reading its answer.
+     */
     public Observable<ZiXunModel.TopicBean> searchTopic(String keyword, int page, int size, int type) {
-        return Observable.fromCallable(() -> {
+        final int startCount = cancelCount.get();
+        // a Maybe, because its callable may return null to end without a value
+        return Maybe.fromCallable(() -> {
+            if (isStopped(startCount)) return null;
             String answer = HttpClient2.getInstance().newRequest(TOPIC_SEARCH_URL)
                     .addParam("keyword", keyword == null ? "" : keyword)
                     .addParam("page", String.valueOf(page))
                     .addParam("size", String.valueOf(size))
                     .addParam("type", String.valueOf(type))
                     .executeForString();
+            if (isStopped(startCount)) return null;
             ZiXunModel model = answer == null ? null : JsonUtils.fromJson(answer, ZiXunModel.class);
             if (model == null || model.getTopic() == null) throw new IllegalStateException("no topic answer");
             return model.getTopic();
-        }).filter(bean -> !canceled);
+        }).filter(bean -> !isStopped(startCount)).toObservable();
     }
 
     /** Puts the keyword first in the saved history (at most ten, no repeats). */
